The top bar content always labels its back control with the back-to-accounts string, so a screen reached from elsewhere shows the wrong destination. Let whoever builds the content choose the string resource for that text. Building it with only a view model must keep today's label.

The body reads its back text with stringResource and a fixed id, ResourceIdComparator.backToAccounts. The constructor takes only a MainViewModel4, so nothing the creator of the content passes in can influence that id. The label names a specific destination, which makes it right for one navigation path and misleading for any screen whose back step leads somewhere else. The view model already varies per instance; the text describing the way back does not.

I want the choice made at construction, next to the view model, and held in a final field. I take a resource id rather than a finished String because the present code resolves the text through the composer, so that it follows the current configuration. A String resolved by the caller could go stale after a locale change if it were read outside composition. An id also keeps a single unconditional stringResource call in the body; a nullable String override would need a branch around a composable call.

The one-argument constructor has to stay, since ScrollRunnable content is built with new TextScreenContent(viewModel). It delegates with ResourceIdComparator.backToAccounts, so that expression asks stringResource for the same id as now. With a second argument such as the id of a "Back to settings" string, today's class has no matching constructor and the call does not compile; afterwards the body resolves that id. The third argument to stringResource is 0 and can stay so, because it makes no claim that the id is fixed. The class description says the back-to-accounts string is loaded, which becomes only the default, so it needs rewording.

I add no check on the id: an unknown one fails in the resource lookup, as any bad id handed to stringResource does. The icon and the ActionTask13 are untouched, so this option changes the wording only and not where the action leads. A test should pin down both constructors: the short one renders the back-to-accounts text, and the longer one renders the string whose id it receives.

@@ -1,7 +1,8 @@
 /*
  * Composable top-bar content for a screen driven by a MainViewModel4; it takes the TopBar scope,
  * the Composer and an int of changed flags. It checks the scope, wraps the body in Compose trace
- * events when tracing is active and loads the back-to-accounts string. It then gets an icon from
+ * events when tracing is active and loads the back text, which is the back-to-accounts string
+ * unless the creator passes another string resource id. It then gets an icon from
  * CardDefaults2 and asks the scope to render it, with an ActionTask13 bound to the view model as
  * the action. invoke reaches the body through a branch that unboxes the int and returns
  * UnitValue.INSTANCE, and unmatched remainders go to ArityFunction3.
@@ -14,11 +15,19 @@
 
 public final class TextScreenContent extends ArityFunction3 implements ThreeArgFunction {
     public final MainViewModel4 $viewModel;
+    // String resource id of the back text; resolved during composition, not here.
+    public final int $backTextId;
 
     public TextScreenContent(MainViewModel4 mainViewModel) {
+        // Without an explicit choice the back text names the accounts screen.
+        this(mainViewModel, ResourceIdComparator.backToAccounts);
+    }
+
+    public TextScreenContent(MainViewModel4 mainViewModel, int backTextId) {
         // Arity 3 matches invoke's scope, composer and flags arguments.
         super(3);
         this.$viewModel = mainViewModel;
+        this.$backTextId = backTextId;
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -48,7 +57,7 @@
                 }
                 // Read through the composer, so the text follows the current configuration's
                 // resources.
-                String backText = StringResources_androidKt.stringResource(ResourceIdComparator.backToAccounts, $composer, 0);
+                String backText = StringResources_androidKt.stringResource(this.$backTextId, $composer, 0);
                 TopBarIcon icon = (TopBarIcon) CardDefaults2.INSTANCE.dispatch(109231, null, $composer, CardDefaults2.variant << 3, 1);
                 // The last argument combines ItemSpacing.sequence with a fixed flag value to form
                 // the changed flags passed down.
